The encoder accepts any SSID and password, but the packet lengths can only carry so much. The magic code announces the data length in eight bits, so once the password, the random byte and the SSID together exceed 255 bytes, the announced length wraps and receivers are sent a broken configuration with no warning. A little further on, the fixed 32768-entry buffer overflows and construction fails with a bare ArrayIndexOutOfBoundsException. Inputs that cannot be encoded should be refused up front with a clear message that gives the byte counts. Valid inputs should produce exactly the same packet sequence as today, without reserving a fixed oversized buffer.

Today the constructor concatenates the UTF-8 password, one random lowercase letter and the UTF-8 SSID into `data`. It then writes five rounds of packet lengths into `lengths`, a field fixed at `1 << 15` entries. Each round has the leading part (1 to 4, fifty times), the magic code twenty times, and fifteen repetitions of the prefix code, each followed by every 4-byte sequence. Nothing checks the input size anywhere along the way.

The magic code is where the limit comes from. `total` is split into `(total >>> 4) & 0xF` and `total & 0xF`, which is eight bits, so a payload of 256 bytes or more silently wraps. Take a 200-byte password and a 60-byte SSID. `total` is 261, the high nibble masks to 0, the zero substitution turns it into 0x08, and the second packet is 0x15. Those are exactly the two packets a five-byte payload produces. The prefix code and the sequence indices stay in range at that size: the password length fits in eight bits, and the highest index is 65, below the 0x7F that `0x80 | index` can hold. So the only thing that breaks is the announced length, and a device would take a five-byte configuration from it. Going further, an empty SSID with a 300-byte password gives 301 bytes, 76 sequences and 457 packets per prefix repetition. That is 7135 per round and 35675 over five rounds, so `append` runs past the 32768-slot array during the fifth round. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the cause.

The real constraint is therefore that `data.length` must not exceed 255. Because of the random byte, that means SSID plus password must fit in 254 UTF-8 bytes. I want that rule to live in one named constant, `MAX_DATA_LENGTH`, and to be checked right after the two strings are encoded. Failing inputs get an IllegalArgumentException that states both byte counts and the 254 limit. I count bytes, not characters, because that is what goes on the wire. A password with multi-byte characters reaches the limit sooner than its `length()` suggests, and a message in characters would mislead. At 255 bytes the sequence index tops out at 63, so once the length check passes, the index and password-length encodings are safe too and need no checks of their own.

I considered a separate limit per field, for example refusing long SSIDs on their own. But the encoder itself only breaks on the combined length, and inventing tighter limits would reject configurations it can represent correctly today. The combined check is the honest one.

Once the bound is known, the fixed buffer no longer needs to be a guess. The number of packets follows directly from the data length. Per round there are 200 leading packets and 80 magic packets. Then there are fifteen prefix repetitions of 4 packets plus, for each of the `(n + 3) / 4` sequences, two header packets and its data bytes, which adds up to `n` across all sequences. A small static `encodedLength(int)` computes five times that. The constructor allocates `lengths` from it before the round loop, so the field remains a `final` array assigned once. For the largest accepted payload, 255 bytes, this gives 64 sequences, 387 packets per prefix repetition, 6085 per round and 30425 in all. The output now has exactly the required size, and `getEncodedData` keeps copying the first `count` entries as before.

Hoisting the length into a local `total` before the check means the loop's own `int total = data.length;` must go. Java rejects the duplicate local in the nested block, and the value is the same anyway. The `data` array is also sized from `total`, so the sum is written only once. The class comment gains one sentence about the 255-byte data limit, and the constructor gets a Javadoc `@throws` naming the new exception.

For a typical input nothing observable changes. Take SSID "HomeNet" (7 bytes) and password "secret12" (8 bytes). `total` is 16 and the magic code packets are 0x01 and 0x10. There are four sequences and 28 packets per prefix repetition. Each round is 280 + 420 = 700 packets, so `getEncodedData` returns 3500 values before and after, identical apart from the random byte, which was never fixed. The only difference a caller can notice is the exception for oversized input. Such input used to produce either a corrupt sequence or an ArrayIndexOutOfBoundsException, so no caller can have depended on it. The activity constructs the encoder from the user's SSID and password and reads `getEncodedData()`; its ordinary inputs are far below the limit.

The helper has to match the loop exactly, or `append` would either run past the array or leave a zero-filled tail. Zeros would never reach callers, because `getEncodedData` copies only `count` entries, but an overrun would bring back the failure this change is meant to remove. The helper's `(dataLength + 3) / 4` gives the same sequence count as the loop's `index * 4 < data.length`, and both use the same per-sequence shape, so they agree for every length from 1, with both strings empty, up to 255.

A test should pin down a few things. For a range of SSID and password lengths, including non-ASCII text, `getEncodedData().length` should equal `encodedLength(total)`. SSID and password totalling 254 bytes must be accepted, and 255 bytes must raise IllegalArgumentException, including a case where a multi-byte character pushes an otherwise short string over. For the 254-byte case, the first two magic packets should read 0x0F and 0x1F, showing the announced length is 255 and unwrapped.

@@ -9,19 +9,34 @@
  * (1,2,3,4 fifty times), the magic code (total length and SSID CRC8, twenty times), then fifteen
  * times the prefix code (password length and its CRC8) followed by the data in 4-byte sequences
  * (CRC8 and index, then each byte + 0x100). The data is password, one random byte, SSID.
+ * The magic code carries the data length in eight bits, so at most 255 data bytes fit.
  */
 public class AirKissEncoder {
-    private final int[] lengths = new int[1 << 15];
+    /** Largest data length the magic code can announce. */
+    static final int MAX_DATA_LENGTH = 0xFF;
+
+    private final int[] lengths;
     private int count;
 
+    /**
+     * @throws IllegalArgumentException if SSID and password together take more than 254 bytes in
+     *         UTF-8, which with the random byte is more than the magic code can announce
+     */
     public AirKissEncoder(String ssid, String password) {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = password.getBytes(StandardCharsets.UTF_8);
+        int total = pwdBytes.length + 1 + ssidBytes.length;
+        if (total > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("SSID (" + ssidBytes.length + " bytes) and password ("
+                    + pwdBytes.length + " bytes) exceed the " + (MAX_DATA_LENGTH - 1)
+                    + " bytes AirKiss can carry");
+        }
         byte random = (byte) ('a' + new SecureRandom().nextInt(26));
-        byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
+        byte[] data = new byte[total];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
         data[pwdBytes.length] = random;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
+        lengths = new int[encodedLength(total)];
 
         for (int round = 0; round < 5; round++) {
             for (int i = 0; i < 50; i++) {
@@ -29,7 +44,6 @@
                     append(j);
                 }
             }
-            int total = data.length;
             int ssidCrc = crc8(ssidBytes);
             int[] magic = {(total >>> 4) & 0xF, 0x10 | (total & 0xF), 0x20 | (ssidCrc >>> 4), 0x30 | (ssidCrc & 0xF)};
             if (magic[0] == 0) {
@@ -67,6 +81,17 @@
         return out;
     }
 
+    /**
+     * Number of packet lengths produced for {@code dataLength} bytes of data, mirroring the
+     * constructor: five rounds of the leading part and the magic code, then fifteen prefix codes
+     * each followed by every sequence, a sequence being two header packets and up to four bytes.
+     */
+    static int encodedLength(int dataLength) {
+        int sequences = (dataLength + 3) / 4;
+        int perPrefix = 4 + 2 * sequences + dataLength;
+        return 5 * (50 * 4 + 20 * 4 + 15 * perPrefix);
+    }
+
     private void append(int length) {
         lengths[count++] = length;
     }
